The workflow state filter combo always builds its options from each state record's `id` and `name` fields. A page that wants a different field as the option text, such as a longer description, or a different field as the submitted value, cannot have it. It has to write its own combo and repeat the record lookup. The tag should let the page choose which record field becomes the option key and which becomes the option text, through `keyField` and `textField`. When neither is given it should behave exactly as it does today.

Today `generateInputDefinition` fills in a default id, width and label when they are unset and always turns on the null entry. It then asks `WorkflowManager` for the state records of `workflowClass` and hands them to `Option.listToOptions` with the literal field names "id" and "name". Those two literals are the only thing that decides what the user sees in the list and what value the filter submits. Nothing on the tag can influence them. The header comment says the same: each record's id and name fields are mapped to an option.

The gap is that these two names are fixed. `listToOptions` already takes the field names as plain strings, so the mapping is general. Only this tag pins it down. The fix is to expose the two names as tag attributes, `keyField` and `textField`, and fall back to "id" and "name" when they are not supplied.

I follow the pattern the class already uses for its other settings. Id, width and label are each checked and given a default only when missing. I do the same for the two field names, and I treat a blank value as missing through `StringUtils.isBlank`, as `getId()` and `getLabel()` already are. I keep the defaults as public constants next to `FILTER_PARAMETER_ID`, so the fallback values are named in one place and documented the same way.

There is another route the code suggests: keep the literals and let the page post-process the options through the parent's `setOptions`. That only moves the problem to every page and duplicates the record lookup, which is exactly what this tag exists to hide. I also avoid storing the defaults directly in the fields. `customCleanUp` resets tag state to null, and the tag instance is probably pooled and reused between pages. Keeping the fields null and resolving the default at generation time means a reset really returns the tag to its default behaviour. So `customCleanUp` also has to clear `keyField` and `textField` alongside `workflowClass`, before calling the parent's cleanup. Otherwise a value set on one page could leak into the next use of the instance.

Edge cases. A blank attribute, including an empty string, behaves as if it were absent. A field name that the state records do not have will probably make `listToOptions` fail. If that failure surfaces as one of the exceptions already caught, it is printed and the options stay as they were, the same as a failed lookup today. If it surfaces as a runtime exception, it propagates. That still has to be checked against `Option`. I do not add extra validation here, because the tag cannot know the record's fields, and the existing catch is the error handling this class uses.

For example, with `workflowClass` set and neither new attribute given, both names resolve to the defaults. The call becomes `listToOptions(records, "id", "name")`, exactly the call made today, so every existing page renders the same options. With `textField` set to "description" and `keyField` unset, the call becomes `listToOptions(records, "id", "description")`. The submitted value is still the state id, so the filter parameter keeps its meaning, but the displayed text comes from the description field, provided the records carry one.

Beyond the class, the two attributes most likely need to be declared in the tag library descriptor, or the JSP container will reject them. That has to be checked and added alongside this work. I also update the header comment so it no longer claims that id and name are always used, and I add plain getters and setters in the same style as `getWorkflowClass` and `setWorkflowClass`.

A test should pin down that with no attributes the options are built from "id" and "name". It should check that a blank `textField` falls back to "name", and that a supplied `keyField` or `textField` reaches `listToOptions` unchanged. It should also check that after `customCleanUp` both fields read as null again, so the next render uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo box whose options come from the workflow state records of the class named by
- * workflowClass, with each record's id and name fields mapped to an option. The id, width and
+ * workflowClass, with the record fields named by keyField and textField (id and name when unset)
+ * mapped to each option's key and text. The id, width and
  * label get defaults only when they are unset, a null entry is always added, and the parent class
  * then builds the definition. customCleanUp clears workflowClass before running the parent's
  * cleanup.
@@ -24,13 +25,25 @@
      * The id used when the tag supplies none.
      */
     public static final String FILTER_PARAMETER_ID = "filterWorkflowState";
+    /**
+     * The record field used as the option key when the tag supplies none.
+     */
+    public static final String DEFAULT_KEY_FIELD   = "id";
+    /**
+     * The record field used as the option text when the tag supplies none.
+     */
+    public static final String DEFAULT_TEXT_FIELD  = "name";
     private static final long  serialVersionUID    = -6453662982358249652L;
 
+    private String keyField = null;
+    private String textField = null;
     private String workflowClass = null;
 
     @Override
     protected void customCleanUp() {
 
+        keyField = null;
+        textField = null;
         workflowClass = null;
         super.customCleanUp();
     }
@@ -51,12 +64,34 @@
             }
             // If the lookup throws, the error is only printed and the options stay as they were,
             // so a definition is still returned.
+            String optionKeyField = StringUtils.isBlank(keyField) ? DEFAULT_KEY_FIELD : keyField;
+            String optionTextField = StringUtils.isBlank(textField) ? DEFAULT_TEXT_FIELD : textField;
             setOptions(new ArrayList<Option<? extends Object>>(Option.listToOptions(WorkflowManager.getInstance().getWorkflowStateRecordsByClassName(workflowClass),
-                "id", "name")));
+                optionKeyField, optionTextField)));
         } catch (DataSetException | WorkflowException | ConfigurationException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return super.generateInputDefinition();
+    }
+
+    public String getKeyField() {
+
+        return keyField;
+    }
+
+    public void setKeyField(String keyField) {
+
+        this.keyField = keyField;
+    }
+
+    public String getTextField() {
+
+        return textField;
+    }
+
+    public void setTextField(String textField) {
+
+        this.textField = textField;
     }
 
     public String getWorkflowClass() {
